The session check cannot tell the view why a user is not let in. If nothing is stored on the device, the result is the same RETURN_MESSAGE_UNAUTHORIZED key as when the auth service rejects a saved token. A fresh install therefore looks like an expired session. A stored user with a blank token is also still sent to the auth service.

Wanted: when there is no usable stored session, skip the network check and post a separate RETURN_MESSAGE_NO_SESSION key. That lets the view open the login screen quietly instead of showing an error. Every other outcome stays as it is.

Right now `run` reads the stored `UserRealm` through `UserQuery.getUser`, maps it with `ModelMapper.toUser` and calls `AuthService.checkAuth` with `user.getToken()`. The result goes to the view on the main thread as either `onSubmit` or `showMessage` with a key. Four negative branches are nested one inside another: no stored user, no mapped user, a null response, and `success` false. Each posts the literal "RETURN_MESSAGE_UNAUTHORIZED". The comment above them says so. A missing `success` field causes a NullPointerException in `auth.get("success").asBoolean()`, which the general catch also turns into the unauthorized key. Only an `UnknownHostException` gives "RETURN_MESSAGE_UNKNOWN".

Behind this are two different situations. In one, the device holds no session at all, as after a first install or after the user record is cleared. In the other, a session exists but the server no longer accepts it. The view gets the same key for both, so it cannot decide between "show the login form" and "tell the user the session expired". The nesting also hides that the first two branches are local checks and the last two are about the server's answer.

A third gap follows from the same point. A user that is stored but carries a null or blank token still goes to `checkAuth`. That costs a network call, and if the host cannot be resolved it yields "RETURN_MESSAGE_UNKNOWN" for a session that could never have been valid. A blank token is not a usable session, so it belongs with the local no-session case.

My plan is to compute the token up front with two conditional expressions. The stored realm object is mapped only when it is non-null, and the token is read only when the mapped user is non-null. If the resulting token is null or blank after trimming, `run` posts "RETURN_MESSAGE_NO_SESSION" and returns without touching the network. Otherwise it calls `checkAuth` with that token. The remaining logic collapses to one condition: a non-null response whose `success` is true calls `notifySuccess`, and anything else posts the unauthorized key.

I considered moving the lookup into a private helper that returns the token or null. That reads well, but I do not know what `UserQuery.getUser` and `ModelMapper.toUser` declare. A helper might need a `throws` clause that I would be guessing at. Keeping the lookup inline inside the existing try keeps every exception path exactly where it is now, so the compiler sees the same set of possible exceptions. That matters because the `UnknownHostException` catch is only legal while `checkAuth` can throw it inside that try.

I also considered keeping the nested ifs and only changing the first two branches' key. That would work, but a null token would then need a third local branch inside the nesting, and the three local checks would sit at different depths. Flattening puts all three local conditions in one guard, which is easier to test.

The message keys also get names: package-private constants for the no-session, unauthorized and unknown keys, all with the same string values. The catch blocks, the server check and the new guard refer to them, so the four places that post keys cannot drift apart by a typo. Tests can compare against the constants directly. The string values of the two existing keys are unchanged, so whatever view or resource lookup already matches on them keeps working. The header comment needs an update because it now has to describe the skipped network call and the separate key. The comment on the old nested branches becomes false and is replaced by one that names only the two server-side reasons.

Edge cases follow. `user.getToken()` is probably a String, since it is passed straight into `checkAuth`, and that still needs to be confirmed when compiling. A null response from the service still means unauthorized, because the `&&` short-circuits before `auth.get` runs. A response without `success` still throws inside the condition and lands in the general catch as unauthorized, which matches today's behaviour and that catch's comment. An exception from `UserQuery` or `ModelMapper` is still caught by the general catch as unauthorized, not as no-session. I keep it that way on purpose, because a failing lookup is not the same as a confirmed empty store. The view needs no new callback, since the new key arrives through the existing `showMessage`. Views should learn the new key, though, or they will show it as an unknown message. The injected constructor and `setListener` stay untouched, so the DI factory and `AccountPresenterFactory` build the presenter exactly as before.

Some concrete cases. With no stored user, the present code posts "RETURN_MESSAGE_UNAUTHORIZED", and the new code posts "RETURN_MESSAGE_NO_SESSION" without calling the service. With a stored user whose token is "   ", the present code sends that token to `checkAuth` and reports whatever comes back: most likely unauthorized, or "RETURN_MESSAGE_UNKNOWN" when offline. The new code posts "RETURN_MESSAGE_NO_SESSION" immediately. With token "abc" and a response of success true, both versions call `onSubmit`. With success false, both post "RETURN_MESSAGE_UNAUTHORIZED".

A test should stub the threading with a synchronous executor and main thread, then pin down each of these outcomes. No stored user gives the no-session key and no call to `AuthService`. A blank token does the same. A null response gives unauthorized. Success false gives unauthorized, and success true gives `onSubmit`. A response missing `success` still gives unauthorized, and an `UnknownHostException` from the service still gives the unknown key.

@@ -1,7 +1,9 @@
 /*
  * Checks on a background thread whether the locally saved user's token is still accepted by the
- * auth service, then calls onSubmit or shows a message key on the main thread. setListener stores
- * the view and queues run immediately.
+ * auth service, then calls onSubmit or shows a message key on the main thread. When no usable
+ * session is stored at all (no saved user, no mapped user, or a null or blank token), the auth
+ * service is not asked and a separate no-session key is shown, so the view can tell a missing
+ * session from a rejected one. setListener stores the view and queues run immediately.
  */
 package com.ellaren.domain.presenter;
 
@@ -21,6 +23,11 @@
 import javax.inject.Inject;
 
 public class SessionPresenter extends PresenterBase implements Interactor, TextInputView {
+    // Message keys posted to the view through showMessage.
+    static final String MESSAGE_NO_SESSION = "RETURN_MESSAGE_NO_SESSION";
+    static final String MESSAGE_UNAUTHORIZED = "RETURN_MESSAGE_UNAUTHORIZED";
+    static final String MESSAGE_UNKNOWN = "RETURN_MESSAGE_UNKNOWN";
+
     private final ThreadExecutor dispatcher;
     private final MainThread mainThread;
 
@@ -44,33 +51,33 @@
     public void run() {
         try {
             UserRealm userRealm = UserQuery.getUser(view.getContext());
+            User user = userRealm != null ? ModelMapper.toUser(userRealm) : null;
+            String token = user != null ? user.getToken() : null;
 
-            // Every negative branch posts the same unauthorized key: no stored user, no mapped
-            // user, no response, or success false.
-            if(userRealm != null) {
-                User user = ModelMapper.toUser(userRealm);
+            // No stored user, no mapped user or a blank token means there is no session to
+            // check, so the auth service is not asked at all.
+            if(token == null || token.trim().isEmpty()) {
+                notifyError(MESSAGE_NO_SESSION);
+                return;
+            }
 
-                if (user != null) {
-                    JsonNode auth = AuthService.checkAuth(view.getContext(), user.getToken());
+            JsonNode auth = AuthService.checkAuth(view.getContext(), token);
 
-                    if(auth != null) {
-                        if(auth.get("success").asBoolean()) {
-                            notifySuccess();
-                        } else notifyError("RETURN_MESSAGE_UNAUTHORIZED");
-                    } else notifyError("RETURN_MESSAGE_UNAUTHORIZED");
-                } else notifyError("RETURN_MESSAGE_UNAUTHORIZED");
-            } else notifyError("RETURN_MESSAGE_UNAUTHORIZED");
+            // A missing response or success false both mean the stored token is not accepted.
+            if(auth != null && auth.get("success").asBoolean()) {
+                notifySuccess();
+            } else notifyError(MESSAGE_UNAUTHORIZED);
         } catch (UnknownHostException uhe) {
             // Only an unresolvable host is reported as unknown. This catch must stay before the
             // general one, because Java rejects a catch made unreachable by an earlier catch of
             // its supertype.
             if(Logger.enabled) uhe.printStackTrace();
-            notifyError("RETURN_MESSAGE_UNKNOWN");
+            notifyError(MESSAGE_UNKNOWN);
         } catch (Exception e) {
             if(Logger.enabled) e.printStackTrace();
             // Any other exception, such as one from a missing success field, is treated as
             // unauthorized.
-            notifyError("RETURN_MESSAGE_UNAUTHORIZED");
+            notifyError(MESSAGE_UNAUTHORIZED);
         }
     }
 
